Dragging to rotate the game is tracked only by raw first-pointer coordinates, so it misbehaves as soon as touches get less tidy. If the finger driving a drag lifts while another stays down, the next move measures against the lifted finger's spot and the game spins by the gap between the two fingers. A drag begun on the bottom buttons starts rotating once it leaves the row. A cancelled gesture leaves fast mode on. The middle drop button also reads stored drag state instead of the tap's own position. Each drag should follow one finger cleanly from start to finish.

Today `handleInputInGame` maps `e.getX()` and `e.getY()` to relative coordinates on every event, switches on `e.getAction()`, rotates on `ACTION_MOVE` by the difference to `mLastTouchXPosRelative`, disables fast mode on `ACTION_UP`, and then saves the current position as the new "last" position. Everything else falls into `default` and only saves the position. There is no notion of which finger is being followed or of where the drag began.

Three problems follow from that. First, `getAction()` carries the pointer index in its upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so those events land in `default`, and `getX()` always reads pointer index 0. Take two fingers, the first at relative x -100 and the second at +100. When the first lifts, the `ACTION_POINTER_UP` event still reports the lifting finger at index 0, so -100 is saved. On the next `ACTION_MOVE` only the second finger remains, now at index 0, say at +105, and `mGame.rotate` receives 205. With the new lines the lift of the tracked finger hands tracking over to the other finger, taking its position in that same event (+100) as the baseline, so the next move rotates by 5.

Second, the button-row guard reads `inBottomRow(mLastTouchYPosRelative)`, the y of the previous event, not of the touch-down. A drag put down at relative y -200 and pushed up to -150 does nothing on its first move, but as soon as the stored y is -150 every further move rotates, although the comment says drags coming from the button row do not rotate. The reverse also happens: a rotating drag that strays below -187.5 suddenly stops. I want the decision made once, at `ACTION_DOWN`, and held for the whole drag, so in the first example nothing rotates at all, and a drag that began above the row keeps rotating when it dips into it.

Third, only `ACTION_UP` calls `disableFastMode`. `onLongPress` turns fast mode on and its comment says it stays on until a release is handled; a gesture the system cancels never delivers that release, so fast mode stays on. `ACTION_CANCEL` should end it too. That is a difference a player notices, and I accept it deliberately.

The approach is the standard one for touch tracking: switch on `getActionMasked()`, remember the id of the finger that drives the rotation, look it up with `findPointerIndex` on every move and read `getX(index)`/`getY(index)`. An `INVALID_POINTER` value of -1 marks that no drag is tracked. `ACTION_DOWN` starts a drag with index 0; `ACTION_POINTER_UP` restarts it with the other of the first two indices when the lifted finger is the tracked one (at least two pointers exist in that event, so index 0 or 1 is always valid); `ACTION_UP` and `ACTION_CANCEL` end it. A further finger going down changes nothing, which keeps the current feel of one-finger rotation.

I considered simply ignoring every event with more than one pointer, which the present code almost suggests by only ever reading index 0. That would freeze rotation whenever a second finger rests on the screen, and it still would not remove the jump when the first finger lifts. Following one pointer id is barely more code and handles both.

On handover I recompute the button-row flag from the new finger's position at that moment, since I do not know where that finger first landed. A finger resting in the button row while the tracked one lifts therefore cannot start rotating the game, which matches the spirit of the existing guard.

The cylinder-action rule stays exactly as it is: during `Semaphores.cylinderAction` the move still stores the current touch but returns before the baseline is saved, so the next allowed move's delta spans everything since the last stored event. The comment that explains this moves with the code and now refers to the save below. I keep the "10 to 25 rotates by 15" explanation on the method that does the rotating.

One edge case improves by accident. Moves now require a tracked pointer, so a gesture whose `ACTION_DOWN` arrived while `switchTouchEvent` filtered it out (main menu, pause, another game state) cannot rotate with a stale baseline once the filter lifts mid-gesture; it is ignored until the next touch-down. The reverse case, a drag interrupted by a pause whose release never reaches the handler, is cleared by the next `ACTION_DOWN` and by `reset`, which now also clears the pointer id and the row flag.

The same screen-to-relative formula appears in `handleInputInGame`, `onSingleTapUp`, `onDoubleTap` and `debugInGame`. I pull it into `toRelativeX` and `toRelativeY`. The `onSingleTapUp` form groups the division in extra parentheses, but Java evaluates `a / b * c` left to right, and negation is exact in floating point, so the helper gives bit-identical results there. The mapping in `onTouchEvent` for `LayoutHandler` negates x instead of y and is deliberately different; I leave it alone.

In `onSingleTapUp` the left and right buttons test the tap's own `xpos` and `ypos`, but the middle button tests `mTouchXPosRelative` and `mTouchYPosRelative`, fields written by the drag tracking and by `onDoubleTap`. Whether they match the tap probably depends on the order in which the renderer feeds `onTouchEvent` and the gesture callbacks. Now that those fields are written only while a drag is tracked, relying on them would be even shakier, so the middle button uses `xpos` and `ypos` like its neighbours. With it, a tap on the bottom-centre pixel, which the existing comment puts at xpos 0 and ypos minus half of `mScreenHeightRelative`, drops the stone regardless of event order, assuming that half lies below -187.5 as the comment implies.

`onDoubleTap` gets the same treatment: it maps its own event into local values and no longer overwrites `mTouchXPos`, `mTouchYPos` or the relative fields, so a double tap cannot disturb a drag baseline. Its gating and its single middle-button check stay. `debugInGame` just uses `toRelativeY`, with the same 200 threshold.

Comments that would become false get mended: the class header now describes one tracked finger, the handover and the origin-based row rule, and that a release or cancel ends fast mode; the `onLongPress` note mentions the cancelled gesture. The public methods the renderer calls — `onTouchEvent`, `onSingleTapUp`, `onFling`, `onDoubleTap`, `onLongPress` — and `handleInputInGame` and `switchTouchEvent` keep their signatures, and `Game` still constructs the handler the same way.

Tests, with mocked `MotionEvent`s and screen constants, should pin down: a two-finger sequence where the tracked finger lifts rotates only by the remaining finger's own movement; a drag starting below -187.5 never calls `rotate`, even after moving well above the row; a drag starting above the row keeps rotating inside it; `ACTION_CANCEL` calls `disableFastMode`; moves during `cylinderAction` do not rotate and the next move's delta covers the skipped span; a move without a preceding down does nothing; and a single tap in the bottom-centre drops the stone whatever the stored touch fields hold.

@@ -1,7 +1,10 @@
 /*
  * Turns touch input into game actions. While a game runs unpaused outside the main menu,
- * horizontal drags rotate the game by the relative x change between consecutive events. Every
- * release is also passed to LayoutHandler. Taps, double taps and long presses arrive separately,
+ * horizontal drags rotate the game by the relative x change between consecutive events of one
+ * tracked finger. When that finger lifts while others stay down, another finger takes over from
+ * its own position, and a drag that starts in the button row never rotates. A release or a
+ * cancelled gesture ends fast mode. Every release is also passed to LayoutHandler. Taps, double
+ * taps and long presses arrive separately,
  * and taps in the bottom row act as rotate-left, drop and rotate-right buttons. Screen pixels are
  * mapped to a centred space scaled by ScreenConstants, and Semaphores flags are checked and set
  * around stone actions.
@@ -30,6 +33,16 @@
 	float mLastTouchXPosRelative = 0.0f;
 	float mLastTouchYPosRelative = 0.0f;
 
+	// Marks that no finger currently drives the rotation.
+	static final int INVALID_POINTER = -1;
+
+	// Id of the finger whose movement rotates the game, or INVALID_POINTER between drags.
+	int mActivePointerId = INVALID_POINTER;
+
+	// Set when the tracked finger was put down in the button row. Such a drag never rotates,
+	// even after it leaves the row.
+	boolean mDragStartedInButtonRow = false;
+
 
 	public InputHandler(Game a_game)
 	{
@@ -49,6 +62,26 @@
 		mLastTouchYPos = 0.0f;
 		mLastTouchXPosRelative = 0.0f;
 		mLastTouchYPosRelative = 0.0f;
+		mActivePointerId = INVALID_POINTER;
+		mDragStartedInButtonRow = false;
+	}
+
+	/**
+	 * Maps a screen x pixel to the centred relative space of the game: the screen centre becomes
+	 * 0 and the right edge becomes plus half of mScreenWidthRelative.
+	 */
+	float toRelativeX(float x)
+	{
+		return (x - (ScreenConstants.mScreenWidth * 0.5f)) / ScreenConstants.mScreenWidth * ScreenConstants.mScreenWidthRelative;
+	}
+
+	/**
+	 * Maps a screen y pixel to the centred relative space of the game: the screen centre becomes
+	 * 0 and the bottom edge becomes minus half of mScreenHeightRelative.
+	 */
+	float toRelativeY(float y)
+	{
+		return -(y - (ScreenConstants.mScreenHeight * 0.5f)) / ScreenConstants.mScreenHeight * ScreenConstants.mScreenHeightRelative;
 	}
 
 	public void onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY)
@@ -108,14 +141,16 @@
 
         // Example: a tap on the bottom-centre pixel gives xpos 0 and ypos minus half of
         // mScreenHeightRelative. The button row is any ypos below -187.5.
-        final float xpos = ((x - 0.5f* ScreenConstants.mScreenWidth) / ScreenConstants.mScreenWidth) * ScreenConstants.mScreenWidthRelative;
-        final float ypos = -((y - 0.5f* ScreenConstants.mScreenHeight) / ScreenConstants.mScreenHeight) * ScreenConstants.mScreenHeightRelative;
+        final float xpos = toRelativeX(x);
+        final float ypos = toRelativeY(y);
 
         if (inLeftButton(xpos, ypos)) {
             mGameLogic.rotateAntiClockWise();
         }
 
-        if (inMiddleButton(mTouchXPosRelative, mTouchYPosRelative)) {
+        // The middle button reads this tap's own position, like its neighbours, instead of
+        // whatever the drag tracking stored last.
+        if (inMiddleButton(xpos, ypos)) {
             mGameLogic.dropStone();
         }
 
@@ -163,7 +198,8 @@
 
     public void onLongPress( MotionEvent event )
 	{
-		// Fast mode stays on until handleInputInGame handles a release, which disables it again.
+		// Fast mode stays on until handleInputInGame handles a release or a cancelled gesture,
+		// either of which disables it again.
 		mGameLogic.enableFastMode();
 	}
 
@@ -190,55 +226,126 @@
 	}
 
 	public void handleInputInGame(MotionEvent e)
+	{
+		// getActionMasked strips the pointer index, so events of further fingers are told apart
+		// instead of falling through as unknown actions.
+		switch (e.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+
+				// a new gesture always starts a new drag with the first finger
+				beginDrag(e, 0);
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+
+				// Only the loss of the tracked finger matters. Another finger takes over from its
+				// current position, so the game does not jump by the distance between them, and
+				// the button row check then follows where that finger is.
+				if (e.getPointerId(e.getActionIndex()) == mActivePointerId)
+				{
+					beginDrag(e, (e.getActionIndex() == 0) ? 1 : 0);
+				}
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+
+				moveDrag(e);
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+
+				// A cancelled gesture never gets its release, so it ends fast mode as well.
+				mGameLogic.disableFastMode();
+				endDrag();
+				break;
+
+			default:
+				// further fingers going down do not change the tracked drag
+				break;
+		}
+	}
+
+	/**
+	 * Starts tracking the finger at the given pointer index: its position becomes the baseline
+	 * for the next delta, and a start in the button row blocks rotation for the whole drag.
+	 */
+	void beginDrag(MotionEvent e, int pointerIndex)
+	{
+		mActivePointerId = e.getPointerId(pointerIndex);
+		storeTouch(e, pointerIndex);
+		mDragStartedInButtonRow = inBottomRow(mTouchYPosRelative);
+		saveLastTouch();
+	}
+
+	/**
+	 * Rotates by the relative x change of the tracked finger. Deltas are taken between
+	 * consecutive events: moving from relative x 10 to 25 rotates by 15.
+	 */
+	void moveDrag(MotionEvent e)
+	{
+		// moves of a gesture whose touch-down was not handled in the game are ignored
+		if (mActivePointerId == INVALID_POINTER)
+		{
+			return;
+		}
+
+		int pointerIndex = e.findPointerIndex(mActivePointerId);
+
+		if (pointerIndex < 0)
+		{
+			return;
+		}
+
+		storeTouch(e, pointerIndex);
+
+		if(Semaphores.cylinderAction)
+		{
+			// This return skips the save below, so the next move's delta spans everything
+			// since the last stored event.
+			return;
+		}
+
+		// drags coming from the button row do not rotate, even once they leave it
+		if (!mDragStartedInButtonRow)
+		{
+			float dxpos = mTouchXPosRelative - mLastTouchXPosRelative;
+
+			mGame.rotate(dxpos);
+		}
+
+		saveLastTouch();
+	}
+
+	void endDrag()
+	{
+		mActivePointerId = INVALID_POINTER;
+		mDragStartedInButtonRow = false;
+	}
+
+	void storeTouch(MotionEvent e, int pointerIndex)
+	{
+		// get x pos and y pos
+		mTouchXPos = e.getX(pointerIndex);
+		mTouchYPos = e.getY(pointerIndex);
+		mTouchXPosRelative = toRelativeX(mTouchXPos);
+		mTouchYPosRelative = toRelativeY(mTouchYPos);
+	}
+
+	// save x/y for deltas
+	void saveLastTouch()
+	{
+		mLastTouchXPosRelative = mTouchXPosRelative;
+		mLastTouchYPosRelative = mTouchYPosRelative;
+	}
+
+	public void debugInGame(MotionEvent e)
 	{
 		// get x pos and y pos
 		mTouchXPos = e.getX();
 		mTouchYPos = e.getY();
-		mTouchXPosRelative = (mTouchXPos - (ScreenConstants.mScreenWidth * 0.5f)) / ScreenConstants.mScreenWidth * ScreenConstants.mScreenWidthRelative;
-		mTouchYPosRelative = -(mTouchYPos - (ScreenConstants.mScreenHeight * 0.5f)) / ScreenConstants.mScreenHeight * ScreenConstants.mScreenHeightRelative;
-
-		// Deltas are taken between consecutive events: moving from relative x 10 to 25 rotates by
-		// 15.
-		switch (e.getAction())
-		{
-			case MotionEvent.ACTION_MOVE:
-
-				if(Semaphores.cylinderAction)
-				{
-					// This return skips the save at the end, so the next move's delta spans
-					// everything since the last stored event.
-					return;
-				}
-
-				// drags coming from the button row do not rotate
-				if (!inBottomRow(mLastTouchYPosRelative))
-				{
-					float dxpos = mTouchXPosRelative - mLastTouchXPosRelative;
-
-                    mGame.rotate(dxpos);
-				}
-				break;
-
-			case MotionEvent.ACTION_UP:
-
-				mGameLogic.disableFastMode();
-				break;
-
-			default:
-				break;
-		}
-
-		// save x/y for deltas
-		mLastTouchXPosRelative = mTouchXPosRelative;
-		mLastTouchYPosRelative = mTouchYPosRelative;
-	}
-
-	public void debugInGame(MotionEvent e)
-	{
-		// get x pos and y pos
-		mTouchXPos = e.getX();
-		mTouchYPos = e.getY();
-		float ypos = -(mTouchYPos - (ScreenConstants.mScreenHeight * 0.5f)) / ScreenConstants.mScreenHeight * ScreenConstants.mScreenHeightRelative;
+		float ypos = toRelativeY(mTouchYPos);
 
 		// A release above relative y 200 advances to the next level.
 		if(e.getAction() == MotionEvent.ACTION_UP)
@@ -278,14 +385,11 @@
 
         Semaphores.stoneAction = true;
 
-        // get x pos and y pos
-        mTouchXPos = e.getX();
-        mTouchYPos = e.getY();
-
-        mTouchXPosRelative = (mTouchXPos - (ScreenConstants.mScreenWidth * 0.5f)) / ScreenConstants.mScreenWidth * ScreenConstants.mScreenWidthRelative;
-        mTouchYPosRelative = -(mTouchYPos - (ScreenConstants.mScreenHeight * 0.5f)) / ScreenConstants.mScreenHeight * ScreenConstants.mScreenHeightRelative;
-
-        if (inMiddleButton(mTouchXPosRelative, mTouchYPosRelative)) {
+        // get x pos and y pos of this event only, leaving the drag tracking untouched
+        final float xpos = toRelativeX(e.getX());
+        final float ypos = toRelativeY(e.getY());
+
+        if (inMiddleButton(xpos, ypos)) {
             mGameLogic.dropStone();
         }
 
